ComposableContent carries its row data as an integer t plus two untyped fields, first and second. Nothing but care in the constructors keeps the number in step with the data, so a wrong pairing compiles and only fails with a cast error once the row is drawn. We want to add further row kinds here, and each would make this more fragile. Make the compiler guarantee that every kind of row gets its own properly typed data and that no kind can be forgotten. Both public constructors, the readable t, size, first and second values, and the drawn rows must stay as they are.

The class draws one of two rows, and today it decides which by an integer. The private constructor takes t, size and two values typed Any?. The tag/value constructor passes 0 with two strings, and the keyword constructor passes 1 with a nullable AdUiState and a MemberSectionsViewModel. The content lambda then switches on t and casts first and second back to what it hopes was stored there.

The weakness is that the type information is thrown away at the constructor and recovered by hope in the lambda. The comment beside the casts says as much: they succeed only because the tag/value constructor stored two Strings. If somebody writes this(1, size, tag, value) by mistake, it compiles without complaint, and the first sign of trouble is a ClassCastException when the else branch tries to read a String as AdUiState during composition.

The else branch makes it worse. Any t other than 0 means the keyword row, so a third kind given t = 2 would fall silently into the keyword code and fail on its casts, or, if its types happened to fit, draw the wrong row. The compiler has no way to say that a kind is missing, because an Int has no closed set of values.

What I want is a value that is both the choice of row and the data for that row. A private sealed interface, Payload, with one small class per kind does this. TagValue holds two Strings, and Keyword holds the nullable state and the view model. The private constructor takes a Payload and the size, and nothing else, so there is no longer a number that can disagree with the data.

I considered simply turning t into an enum. That would give an exhaustive when, but first and second would remain Any? and every branch would still need its casts, so the mismatch would survive. I also considered two separate classes, one per row. That would be clean, but callers construct ComposableContent by name and probably hand it over where a composable is expected, so splitting it would push the work onto them for no visible gain. Keeping one class with a typed inside is the smaller disturbance.

The properties t, first and second are public, even though the constructor that sets them is private. Some other code may read them, and that still has to be checked, so I keep all three with the same names and types. They become getters computed from the payload: t is 0 for TagValue and 1 for Keyword, first is the tag or the state, and second is the value text or the view model. The property size stays a plain constructor property, because both kinds use it, although they give it different meanings.

Take a tag/value example: size 80, tag "Colour", value "Green". Under the present lines the object holds t = 0, first = "Colour" and second = "Green", and the lambda casts both back to String before passing them to the two Text calls. Under the new lines it holds TagValue("Colour", "Green"). The lambda matches that type and reads payload.tag and payload.value as Strings directly, the tag cell is still 80 dp wide, and a reader of t, first and second still gets 0, "Colour" and "Green".

Now take the keyword form with a null state, size 3 and some view model. At present that stores t = 1, first = null and second = the view model. The nullable cast lets the null through, and the caption becomes the string resource followed by a space and nothing more. With the new lines Keyword declares uiState as nullable, so the same null is legal by type and not by the wording of a cast. The caption expression keeps its safe call and orEmpty, so the text is identical, trailing space included. The getters answer 1, null and the view model.

The when in the lambda loses its else and names both kinds. That is deliberate: with a sealed type, a kind that is added later and not drawn is a compile error. The getters for t, first and second are also exhaustive, so whoever adds a kind has to decide what those older properties report for it. That is a little extra work, but it is the sort of decision that should not be made by accident.

Smart casts need a stable value, and payload qualifies: it is a private val with no custom getter, in the same module. So payload.tag works even inside the nested Row content lambda, where the Text calls sit, and I need no local copies. The remember call keeps the view model as its key, now read as payload.vm. It is the same instance as before, so the MemberSectionsAction is reused and rebuilt under exactly the same conditions.

Payload and its two classes are private and nested, so nothing new leaks into the API. The private constructor may mention a private type because their visibility matches. The parameter count also drops from four to two, with a Payload first, so there is no overload clash with either public constructor, each of which takes three parameters. I leave the payload classes as plain ones without data, since nothing here compares or copies them.

The comments need attention too. The header currently explains that first and second hold different types and are cast back, and the class comment explains what a t of 0 selects. Both would be false or misleading afterwards, so they should describe the typed payload. The numbers 0 and 1 deserve a comment on t itself, where a reader of that property would look, and the note about casts succeeding goes away with the casts.

A test can pin the compatible surface without drawing anything: build each form and check t, size, first and second, including the keyword form with a null state, where first must be null and second must be the very view model passed in. A Compose test would then be worth having for each row, checking that the tag and value texts appear for the first form and that the caption appears for the second, with and without a keyword. The main guarantee, that data and kind cannot disagree, is one the compiler now holds, so no test has to.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two Compose rows, picked by the private t that each public constructor sets. One
- * is a tag/value row: a fixed-width bold tag, a thin divider, then a value text. The other is a
- * keyword row built from optional UI state and a view model. The first and second fields hold
- * different types for each kind and are cast back inside the lambda, so only the constructors keep
- * t matched to its payload.
+ * Renders one of two Compose rows, picked by the type of the private payload that each public
+ * constructor builds. One is a tag/value row: a fixed-width bold tag, a thin divider, then a value
+ * text. The other is a keyword row built from optional UI state and a view model. Each payload type
+ * declares exactly the data its row needs, so the choice of row and its data cannot disagree. The
+ * t, first and second properties are only views of that payload.
  */
 package app.ad.detail
 
@@ -33,36 +33,75 @@
 import com.velmetro.app.R
 
 /**
- * A t of 0 selects the tag/value row and any other value selects the keyword row; the private
- * constructor stops callers from pairing a t with the wrong payload types.
+ * Each public constructor wraps its arguments in the payload type of its own row, and the row that
+ * is drawn follows from that type alone.
  */
-class ComposableContent private constructor(val t: Int, val size: Int, val first: Any?, val second: Any?) : Function3<Any?, Composer, Int, Unit> {
+class ComposableContent private constructor(private val payload: Payload, val size: Int) : Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * The data of exactly one kind of row. It is sealed so that a new kind does not compile until
+     * every when over the payload handles it.
+     */
+    private sealed interface Payload
+
+    /**
+     * The two texts of the tag/value row.
+     */
+    private class TagValue(val tag: String, val value: String) : Payload
+
+    /**
+     * The state and view model of the keyword row, where uiState may be null.
+     */
+    private class Keyword(val uiState: AdUiState?, val vm: MemberSectionsViewModel) : Payload
+
+    /**
+     * The kind of row as a number: 0 for the tag/value row and 1 for the keyword row.
+     */
+    val t: Int
+        get() = when(payload){
+            is TagValue -> 0
+            is Keyword -> 1
+        }
+
+    /**
+     * The tag of a tag/value row, or the UI state of a keyword row.
+     */
+    val first: Any?
+        get() = when(payload){
+            is TagValue -> payload.tag
+            is Keyword -> payload.uiState
+        }
+
+    /**
+     * The value text of a tag/value row, or the view model of a keyword row.
+     */
+    val second: Any?
+        get() = when(payload){
+            is TagValue -> payload.value
+            is Keyword -> payload.vm
+        }
 
     /**
      * Tag/value form, where size is the tag column width in dp; for example, 80 gives an 80 dp tag
      * cell.
      */
-    constructor(size: Int, tag: String, value: String) : this(0, size, tag, value)
+    constructor(size: Int, tag: String, value: String) : this(TagValue(tag, value), size)
 
     /**
      * Keyword form, where uiState may be null and size goes to KeywordListRow unchanged.
      */
-    constructor(uiState: AdUiState?, size: Int, vm: MemberSectionsViewModel) : this(1, size, uiState, vm)
+    constructor(uiState: AdUiState?, size: Int, vm: MemberSectionsViewModel) : this(Keyword(uiState, vm), size)
 
     // The Compose compiler lowers this lambda to (scope, composer, changed)
     private val content: @Composable (Any?) -> Unit = { _ ->
-        when(t){
-            0 -> {
-                // These casts succeed only because the tag/value constructor stored two Strings
-                // here.
-                val tag = first as String
-                val value = second as String
+        when(payload){
+            is TagValue -> {
                 Row(
                     modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = tag,
+                        text = payload.tag,
                         modifier = Modifier
                             .width(size.dp)
                             .padding(horizontal = 2.dp),
@@ -87,7 +126,7 @@
                     // weight(1f) gives the value all the width left after the fixed tag and the
                     // divider.
                     Text(
-                        text = value,
+                        text = payload.value,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 4.dp),
@@ -96,14 +135,12 @@
                     )
                 }
             }
-            else -> {
-                val uiState = first as AdUiState?
-                val vm = second as MemberSectionsViewModel
+            is Keyword -> {
                 // When uiState is null, the caption stands alone.
-                val tag: String = stringResource(id = R.string.string_key_key_word) + " " + uiState?.keyword.orEmpty()
+                val tag: String = stringResource(id = R.string.string_key_key_word) + " " + payload.uiState?.keyword.orEmpty()
                 // Keyed on vm, remember reuses one action across recompositions and builds a new
                 // one only when a different view model arrives.
-                val onClick = remember(vm) { MemberSectionsAction(vm, 0) }
+                val onClick = remember(payload.vm) { MemberSectionsAction(payload.vm, 0) }
                 KeywordListRow(tag, size, onClick)
             }
         }
